Some ringtone paths break effect saving. If a folder in the path contains a dot and the file name has none, building the output name throws and the screen fails. A name that only starts with a dot gives an empty base name. Both cases need a usable base name.

getFileBaseName takes its start index from the last separator in ringtoneInfo.getPath(). It takes its end index from the last dot anywhere in the argument. It only falls back to the full length when there is no dot at all. Nothing checks that the dot comes after the separator.

Take /sdcard/my.music/ringtone. Start is 17, but the last dot is at index 10, so substring(17, 10) throws StringIndexOutOfBoundsException. That happens in the startup file check and again in applyEffect. The startup check runs in the background, so the list probably never arrives. applyEffect would fail as soon as it is called, which for a subscriber is the tap on save and for anyone else is onResume after the payment screen.

A leading dot is the quieter case. /music/.ringtone gives start 7 and end 7, so the base name is empty. Every such ringtone then shares names like _effect3.wav, so one ringtone's saved file would mark another's rows as saved.

The fix is to count a dot as the extension start only when it lies strictly after the start index. If end is less than or equal to start, the name keeps everything up to the end of the path. I also take the start index from the argument instead of from ringtoneInfo. Both callers pass ringtoneInfo.getPath(), so they get exactly what they get today, and the method stops depending on two strings. I considered catching the exception in the callers, but that would leave the bad name rule in place. Since both callers build the same pattern, fixing the one shared method keeps the startup check and applyEffect in step.

The ordinary cases do not change. /music/song.mp3 still gives song. A bare song.mp3 gives start 0 and end 4, so song. A path with no dot still keeps everything after the last separator. The new results are ringtone for /sdcard/my.music/ringtone, instead of an exception, and .ringtone for /music/.ringtone, instead of an empty string. A test should pin down exactly these four inputs. The doc comment needs rewording, because it currently says the start index comes from the ringtone's path.

@@ -360,19 +360,21 @@
     }
 
     /**
-     * Strips the folder and extension, so /music/song.mp3 gives song. The start index comes from
-     * the ringtone's path and the end index from the argument, and the callers here pass that same
-     * path. A name without a dot keeps everything after the last separator.
+     * Strips the folder and extension, so /music/song.mp3 gives song. Both indexes come from the
+     * argument, and only a dot after the last separator starts the extension, so a dotted folder
+     * as in /music/my.songs/tone gives tone. A name without such a dot, or whose only dot leads
+     * it as in .tone, keeps everything after the last separator.
      */
     public final String getFileBaseName(String fullPath) {
-        int start = ringtoneInfo.getPath().lastIndexOf(File.separator);
+        int start = fullPath.lastIndexOf(File.separator);
         if (start == -1) {
             start = 0;
         } else {
             start += 1;
         }
         int end = fullPath.lastIndexOf(".");
-        if (end == -1) {
+        // A dot in a folder name, or one that opens the file name, is not an extension.
+        if (end <= start) {
             end = fullPath.length();
         }
         return fullPath.substring(start, end);
